executeBindings runs on every elnoRel change and every view model change, and each pass does needless work to derive the four tag visibilities from the gzxz code. It compares gzxz against four literals one by one, runs four more condition checks that always pass, and sets bits on the local dirty-flag copy that nothing reads. The visible result is only one tag shown, or none. This work should shrink to a single look at gzxz per pass. The views must end up exactly as they do now for every gzxz value, including null and unknown codes.

executeBindings is the hot path of this binding. Whenever any of the bits 2, 4 or 8 is set, which the 0xe test catches, it rebuilds every data-driven view from the current PowerCutElnoRel. The binding calls requestRebind on every change of elnoRel and on every setViewModel, so this block runs on each of those passes.

Within that block, the gzxz code is handled in three separate steps. First, four booleans (isDd, isDddz, isQtd, isTd) come from four "n".equals(gzxz) calls. Next come four if blocks, each guarded by (flag & 0xeL) != 0L. That guard repeats the test of the enclosing block, so it is always true. Each block ORs one of two bits into the local flag: 0x800 or 0x400, 0x200 or 0x100, 0x80 or 0x40, 0x20 or 0x10. Further down, four ternaries turn the booleans into View.VISIBLE or View.GONE for cnVisible, clkVisible, tdVisible and tdtgVisible.

The flag bits from 0x10 to 0x800 lead nowhere. flag is a local copy, and the four if blocks never write mDirtyFlags. Every test that follows uses 0xcL, 0x8L or 0xeL, and none of those masks overlap bits 0x10 to 0x800. The four guarded blocks are therefore eight pointless branches, four ORs and four repeated mask tests per pass. The gzxz string is also compared up to four times, even though at most one comparison can match.

I plan to replace all of this with a single step. All four visibility locals start at View.GONE. Then, if gzxz is non-null, a switch on the string sets one of them to View.VISIBLE. A string switch hashes once and does at most one equals, where the current code does four. The mapping has to follow the old booleans exactly:
- "2" was isDd and drives cnVisible.
- "1" was isDddz and drives clkVisible.
- "4" was isQtd and drives tdVisible.
- "3" was isTd and drives tdtgVisible.

The later ternaries then have nothing to do and go away. The example comment beside them moves up next to the switch, so it still describes the code it sits by.

The null guard in front of the switch is needed. Today the constant comes first in each equals call, so a null gzxz simply gives four false booleans. A switch on a null String throws NullPointerException. gzxz is null whenever elnoRel holds no PowerCutElnoRel, for example when no view model has been set or the field has not been filled yet. Without the guard, that common case would crash the first pass. With the guard, null skips the switch and all four tags stay GONE, as they do today. An unknown code such as "5" or "" hits the default branch and also leaves all four GONE, which again matches today's result.

I considered keeping the booleans and only deleting the four flag blocks. That would remove the dead bits but still leave four string comparisons and four ternaries. The switch gives the one-of-four structure directly and makes plain that at most one tag can show. I also considered caching the formatted dates or skipping the pass when the PowerCutElnoRel reference is unchanged. That is a different kind of change, because it would have to track state between passes and would risk showing stale text after in-place edits of the entity. I am leaving the date and name handling alone.

Nothing else needs to change. The else branch for a pass with only bit 1 still assigns 0 to the four visibility locals for definite assignment, and those values are still never applied, because the writes stay behind the 0xe test. The write block still calls setVisibility on powerCutTypeText, noPowerCutText, powerOffTagText and electrifyTagText with the same four locals. The fixed labels written under bit 8 are untouched. The public surface stays as it is: fields, setViewModel, setVariable, the flag values in mDirtyFlags and the constructor that AppDataBinderMapper calls all remain.

Two example inputs:
- gzxz "3". Today isTd is the only true boolean, the local flag picks up 0x400, 0x100, 0x40 and 0x20, and the ternaries give tdtgVisible VISIBLE with the other three GONE. With the switch, case "3" sets tdtgVisible to VISIBLE and the rest stay GONE. electrifyTagText is shown either way, and flag no longer carries the unused bits, which no later mask would have seen anyway.
- gzxz null. Today all four booleans are false, flag gains 0x400, 0x100, 0x40 and 0x10, and all four tags are GONE. With the new code the guard skips the switch and all four are still GONE.

A test should set a PowerCutPlanViewModel whose elnoRel holds entities with gzxz set to "1", "2", "3", "4", null and an unrecognised value. After executePendingBindings it should check that exactly the matching tag view is VISIBLE and the others are GONE, and that all four are GONE for the last two cases. It should also cover a view model whose elnoRel is empty, so the null guard is exercised on the very first pass.

@@ -351,45 +351,30 @@
             String powerCutStart = DateFormat.formatDate(powerCutStartDate, "yyyy-MM-dd HH:mm:ss");
             String powerCutEnd = DateFormat.formatDate(powerCutEndtDate, "yyyy-MM-dd HH:mm:ss");
             String end = DateFormat.formatDate(endDate, "yyyy-MM-dd HH:mm:ss");
-            // Putting the constant first keeps a null gzxz from throwing. Because gzxz is a single
-            // string, at most one of the four flags can be true.
-            boolean isDd = "2".equals(gzxz);
-            boolean isDddz = "1".equals(gzxz);
-            boolean isQtd = "4".equals(gzxz);
-            boolean isTd = "3".equals(gzxz);
-
-            // These inner checks repeat the outer 0xe test, so they always pass here. Each one
-            // adds exactly one of its two bits, and only to the local copy flag, not to
-            // mDirtyFlags.
-            if ((flag & 0xeL) != 0L) {
-                if (isDd) {
-                    flag |= 0x800L;
-                } else {
-                    flag |= 0x400L;
-                }
-            }
-
-            if ((flag & 0xeL) != 0L) {
-                if (isDddz) {
-                    flag |= 0x200L;
-                } else {
-                    flag |= 0x100L;
-                }
-            }
-
-            if ((flag & 0xeL) != 0L) {
-                if (isQtd) {
-                    flag |= 0x80L;
-                } else {
-                    flag |= 0x40L;
-                }
-            }
-
-            if ((flag & 0xeL) != 0L) {
-                if (isTd) {
-                    flag |= 0x20L;
-                } else {
-                    flag |= 0x10L;
+            // gzxz is examined once: all four tag views start hidden and a single switch shows
+            // the one that matches. The null check is needed because a switch on a null string
+            // throws. Example: gzxz "3" shows only electrifyTagText; null or a value outside
+            // "1" to "4" hides all four.
+            cnVisible = View.GONE;
+            clkVisible = View.GONE;
+            tdVisible = View.GONE;
+            tdtgVisible = View.GONE;
+            if (gzxz != null) {
+                switch (gzxz) {
+                    case "1":
+                        clkVisible = View.VISIBLE;
+                        break;
+                    case "2":
+                        cnVisible = View.VISIBLE;
+                        break;
+                    case "3":
+                        tdtgVisible = View.VISIBLE;
+                        break;
+                    case "4":
+                        tdVisible = View.VISIBLE;
+                        break;
+                    default:
+                        break;
                 }
             }
             if(workRiskDic!= null){
@@ -414,12 +399,6 @@
             else{
                 taskTypeName=null;
             }
-            // Example: gzxz "3" makes isTd true, so only electrifyTagText is shown and the other
-            // three are hidden; a value outside "1" to "4" hides all four.
-            cnVisible = isDd ? View.VISIBLE : View.GONE;
-            clkVisible = isDddz ? View.VISIBLE : View.GONE;
-            tdVisible=isQtd?View.VISIBLE:View.GONE;
-            tdtgVisible=isTd?View.VISIBLE:View.GONE;
             // Start and end are joined with "至". The work time goes into startTimeText, while the
             // power-cut time goes into endTimeText.
             workTime = start + "至" + end;
